The image loader facade always forwards to the one built-in engine. The `engine` field is not final, but nothing can ever replace it. Tests cannot put in a fake engine, and the app cannot move to another loading implementation at runtime. I would like a supported way to swap the engine and to return to the default one. An engine swapped in after `init` has run should be initialized with the same context, and only once. Any caller that never swaps should behave exactly as it does today.

Today the facade is a singleton. It holds a `recycler` and an `engine` field initialized from the static `defaultEngine`, which is an `ImageLoaderImpl`. Every display, load and cache method forwards to `engine`. The field looks like it was meant to be replaceable, since it is a non-final instance field rather than a direct use of the static. Yet no method assigns it, so the indirection buys nothing. A unit test that wants to check what a screen asks to display has to go through the real implementation. The same holds for an experiment with a different loader.

The missing piece is a public way to set the engine. That alone is not enough, because of `init`. The engine gets its context only through `init(Context)`, and the app calls that early: once from the main activity with its app context and once from a service. If someone swaps in a new engine after that, the new engine has never seen a context. It would probably fail on its first display. So the facade has to remember the context it was given and hand it to a late engine.

I keep the context that `init` receives as its application context, falling back to the context itself if `getApplicationContext()` returns null. A singleton that holds an activity or service context for the life of the process would leak it. The engine itself still receives exactly the argument it receives today, because `engine.init(context)` stays the first statement and is unchanged. If `init` is called with null, I skip remembering anything instead of calling a method on null. The forwarded `engine.init(null)` still happens as before, so whatever the engine does with null stays its own business.

The next question is when an engine counts as initialized. A simple boolean is not enough, because the order can vary. A test might call `setEngine(fake)` before `init`, so `init` initializes only the fake and the default engine never sees a context. A later `resetEngine()` must then initialize the default. The reverse case matters just as much. After a normal `init`, the default engine is already set up. Switching to a fake and back must not call `init` on `ImageLoaderImpl` a second time, because I do not know whether that implementation tolerates being initialized twice. So I track the set of engines that have received `init`. I compare them by identity, using a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. An engine class that overrides `equals` cannot then make two distinct instances look the same.

The facade's own `init` keeps its current behaviour of forwarding every call. Both the main activity and the service call it, and today both calls reach the engine. I do not want to change that, so I only add the engine to the set and refresh the remembered context. I do not turn the second call into a no-op.

`setEngine(null)` restores the default instead of throwing. I prefer that to a null check that fails. It gives tests a forgiving teardown, and `resetEngine()` simply calls it with `defaultEngine`. If the target is already the current engine, the method returns immediately. If a context has been remembered and the target is not in the set yet, the target is initialized and recorded before the field is published. No caller can then observe a new engine that has not yet received a context. `getEngine()` is a plain accessor so that tests can check which engine is active.

For threading, display calls come from UI code and adapters, while `init` can also run from a service. I make `engine` volatile so that every forwarding method reads the current value without taking a lock. A swap becomes visible to the next call. I make `init` and `setEngine` synchronized because they update the remembered context, the identity set and the field together. A display call never takes that lock, so the hot path costs nothing extra beyond a volatile read.

There is one place where a swap in the middle of a call could split the work. `clearCache` currently calls `removeFromMemory` and then `removeFromDisk`, and each reads `engine` on its own. If a swap landed between the two reads, the memory entry would be removed from one engine and the disk entry from another. I take one snapshot of the field at the start of `clearCache` and use it for both removals, in the same order as now: memory first, then disk. The doc comment changes to say that both removals hit the same engine. The two single-purpose removal methods stay as they are.

I deliberately leave the old engine's caches alone when swapping. Clearing them would be a surprising side effect of what is essentially a configuration call. A caller who wants a clean state can call `clearMemory()` before swapping. I also do not touch the recycler or `recycleBitmaps`, since that mechanism does not depend on which engine is active. The comment on `defaultEngine` claims that every loader uses the same engine instance, which is no longer unconditionally true, so I reword it to say that it is the default. The file header also gets a sentence about the engine being replaceable.

As an example, take the normal app flow. `init(serviceContext)` runs, then a display call. Today and afterwards alike, `ImageLoaderImpl.init` receives `serviceContext` and the display goes to `ImageLoaderImpl`. The only difference is that the facade now also remembers the service's application context and records the default engine as initialized. Now take a test. It calls `init(ctx)`, then `setEngine(fake)`, then `display("a.png", view)`, then `setEngine(null)`. Today there is no such call, so the fake can never take part. Afterwards, the fake's `init` receives the application context of `ctx` exactly once, and the display goes to the fake. `setEngine(null)` switches back to `ImageLoaderImpl` without initializing it again, because it is already in the set.

A test should pin down a few things. An engine swapped in after `init` is initialized exactly once, even if it is swapped out and back in. The default engine is not initialized a second time on reset. An engine set before `init` is the one that `init` reaches. `setEngine(null)` leaves `getEngine()` returning the default. `clearCache` removes both cache entries from one engine. Existing callers pass nothing new and call nothing new, so their behaviour is unchanged as long as nobody calls `setEngine`.

@@ -1,6 +1,7 @@
 /*
  * Process-wide facade over image loading. Every display, load and cache call is forwarded to one
- * ImageLoaderEngine, which defaults to ImageLoaderImpl. A holder class creates the singleton
+ * ImageLoaderEngine, which defaults to ImageLoaderImpl. The engine can be replaced at runtime and
+ * is then initialized with the context remembered from init. A holder class creates the singleton
  * lazily, and the singleton also owns a BitmapRecycler that recycleBitmaps drains.
  */
 package com.zenlavex.homemate.image;
@@ -11,6 +12,10 @@
 
 import com.zenlavex.homemate.image.loader.ImageLoaderImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 类似 ImageLoader
  */
@@ -18,14 +23,30 @@
 public class ImageLoader {
 
     /**
-     * Static and shared, so every ImageLoader uses the same engine instance.
+     * Static and shared, so every ImageLoader starts with the same engine instance and returns to it
+     * when the engine is reset.
      */
     private final static ImageLoaderEngine defaultEngine = new ImageLoaderImpl();
 
 
     private BitmapRecycler recycler;
 
-    private ImageLoaderEngine engine = defaultEngine;
+    /**
+     * Read on every call without locking, so a swap is seen by the next display or cache call.
+     */
+    private volatile ImageLoaderEngine engine = defaultEngine;
+
+    /**
+     * Application context remembered from the last init call, used to initialize an engine that is
+     * swapped in later.
+     */
+    private Context appContext;
+
+    /**
+     * Engines that already received init, compared by identity so equals overrides cannot merge them.
+     */
+    private final Set<ImageLoaderEngine> initializedEngines =
+            Collections.newSetFromMap(new IdentityHashMap<ImageLoaderEngine, Boolean>());
 
     private ImageLoader() {
         recycler = new BitmapRecycler();
@@ -43,8 +64,42 @@
         return ImageLoaderHolder.instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         engine.init(context);
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
+            initializedEngines.add(engine);
+        }
+    }
+
+    /**
+     * Replaces the engine that all later calls are forwarded to. Passing null restores the default
+     * engine. If init has already run, an engine that has not been initialized yet receives the
+     * remembered application context before it takes over. Caches of the previous engine are left
+     * untouched.
+     */
+    public synchronized void setEngine(ImageLoaderEngine newEngine) {
+        ImageLoaderEngine target = newEngine != null ? newEngine : defaultEngine;
+        if (target == engine) {
+            return;
+        }
+        if (appContext != null && !initializedEngines.contains(target)) {
+            target.init(appContext);
+            initializedEngines.add(target);
+        }
+        engine = target;
+    }
+
+    /**
+     * Switches back to the default engine.
+     */
+    public void resetEngine() {
+        setEngine(defaultEngine);
+    }
+
+    public ImageLoaderEngine getEngine() {
+        return engine;
     }
 
 
@@ -90,11 +145,13 @@
 
 
     /**
-     * Removes the entry from the memory cache first and then from the disk cache.
+     * Removes the entry from the memory cache first and then from the disk cache, both of the same
+     * engine even if the engine is swapped in between.
      */
     public void clearCache(String imageUri) {
-        removeFromMemory(imageUri);
-        removeFromDisk(imageUri);
+        ImageLoaderEngine current = engine;
+        current.removeMemoryCache(imageUri);
+        current.removeDiskCache(imageUri);
     }
 
     public void removeFromMemory(String imageUri) {
